The effect page has no quick way to undo a rotation or transparency change. To put text back to upright and fully opaque, the user has to drag each bar and aim for the middle or the far end. A text whose stored angle is a small non-multiple of 10, such as 5, shows 0 on the label but stays slightly tilted. Today the only way to clear that is to drag the bar away and back. Tapping the rotation value should straighten the text, and tapping the transparency value should make it fully opaque. The change must be saved and reported like a drag.

The constructor reads the stored alpha and degree and positions the bars. The transparency bar runs from 0 to 255. The rotation bar runs from 0 to 36, where step 18 means zero degrees. The listeners are attached after setProgress, and each one writes the new value back to the text from DataStore and calls changeListener when it is set. The two labels, mTransText and mRotateText, only show numbers. Nothing on the page returns a value to a neutral state, so resetting means dragging precisely, and reaching exactly 18 on a 37-position bar is easy to miss on a small screen.

The labels already sit next to their bars and show the current value, so making them tappable adds no new widgets. The listeners can be attached in the constructor right after each label's first setText. I use plain anonymous View.OnClickListener instances, which needs an import of android.view.View. I do not use a ButterKnife @OnClick annotation. The binding class for this view is checked in next to it, so an annotation would also require regenerating that class, and the aim is to change this file alone.

The simplest reset moves the bar: setProgress(18) for rotation and setProgress(255) for transparency. The existing listeners then store the value, update the label and notify changeListener. Going through the bar keeps the save logic in one place, and the reset then behaves exactly like a drag. The other option is to set the values on TextData directly and then update the bars. That would write the value twice and could notify twice, so I only use a direct write where the bar cannot do the job.

That case is the main edge. A seek bar does not call onProgressChanged when the progress it is given equals the current one. Integer division makes this reachable for rotation. A stored degree of 5 gives 5 / 10 + 18 = 18, so the bar already sits on the zero step and the label reads 0, while the text is still tilted by 5 degrees. Any stored degree from -9 to 9 behaves this way. For that case the reset helper reads the text from DataStore. If getDegree() is not 0, it calls setDegree(0), sets the label and notifies changeListener itself. If the degree is already 0, it does nothing, so a tap on an already straight text does not trigger a needless refresh.

Transparency gets the same structure. When the bar is not at 255, setProgress(255) drives the normal listener. When it is already at 255, the stored alpha normally is 255 too, and the helper returns quietly. The direct branch only matters if the stored alpha was outside the bar's range and got clamped. I keep it for symmetry and so that the label and the text always agree after a tap.

Two examples. Under the present lines, a stored degree of 45 puts the bar at step 22 with the label 40, and tapping the label does nothing. With the change, the tap moves the bar to 18, the rotation listener stores (18 − 18) × 10 = 0, and the label reads 0. For a stored degree of 5, the present lines show 0 and leave the text tilted, and a tap does nothing. With the change, the bar stays at 18, the helper sees getDegree() is 5, stores 0 and notifies. For transparency, a stored alpha of 100 moves to 255 on tap and the label reads 255.

Nothing else has to change. The rotationStep field is still set only in the constructor, and the reset reads the bar's live progress rather than that field, so its comment stays true. The listener classes and their comments are unchanged. changeListener may still be null, and every notification keeps the existing null check. Callers that construct the view with a Context see no difference apart from the new tap behaviour.

A test should pin down four cases. A tap on the rotation label from a non-zero step stores 0 and notifies once. A tap with a stored degree of 5 also stores 0 and notifies once, even though the bar does not move. A tap when the degree is already 0 neither writes nor notifies. A tap on the transparency label from 100 stores 255 and updates the label.

@@ -7,6 +7,7 @@
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
         // to the text nor notifies changeListener.
         mTransSeek.setOnSeekBarChangeListener(new TransparencySeekListener());
         mTransText.setText(String.format(Locale.getDefault(), "%d", trans));
+        // Tapping the value label makes the text fully opaque again.
+        mTransText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTransparency();
+            }
+        });
 
         // Seek bar steps 0..36 map to rotation values -180..180 in steps of 10
         rotationStep = data.getDegree() / 10 + 18;
@@ -68,7 +76,47 @@
         // the stored degree untouched.
         mRotateSeek.setOnSeekBarChangeListener(new RotationSeekListener());
         mRotateText.setText(String.format(Locale.getDefault(), "%d", (rotationStep - 18) * 10));
+        // Tapping the value label puts the rotation back to zero degrees.
+        mRotateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRotation();
+            }
+        });
 
+    }
+
+    /**
+     * Sets the text back to fully opaque. When the bar moves, TransparencySeekListener stores the
+     * value and notifies changeListener; otherwise the value is written here directly.
+     */
+    private void resetTransparency() {
+        if (mTransSeek.getProgress() != 255) {
+            mTransSeek.setProgress(255);
+            return;
+        }
+        TextData data = DataStore.getText(getContext());
+        if (data.getAlpha() == 255) return;
+        data.setAlpha(255);
+        mTransText.setText(String.format(Locale.getDefault(), "%d", 255));
+        if (changeListener != null) changeListener.onEffectChanged();
+    }
+
+    /**
+     * Sets the rotation back to zero degrees. When the bar moves, RotationSeekListener stores the
+     * value and notifies changeListener. A stored degree from -9 to 9 already sits on step 18, so
+     * the bar does not move and the degree is cleared here directly.
+     */
+    private void resetRotation() {
+        if (mRotateSeek.getProgress() != 18) {
+            mRotateSeek.setProgress(18);
+            return;
+        }
+        TextData data = DataStore.getText(getContext());
+        if (data.getDegree() == 0) return;
+        data.setDegree(0);
+        mRotateText.setText(String.format(Locale.getDefault(), "%d", 0));
+        if (changeListener != null) changeListener.onEffectChanged();
     }
 
     final class TransparencySeekListener implements SeekBar.OnSeekBarChangeListener {
